The home menu keeps each cell's icon and caption in two parallel arrays, while what a tap does is decided by a separate chain of position checks in the click listener. The three only line up by index. Reordering, inserting or removing a cell silently sends taps to the wrong screen or store page. I want each cell to be defined in one place, with its icon, caption and tap action together, so the grid can be rearranged safely. The current twelve cells, their order and what each one opens must stay exactly as they are.

Today the activity builds its menu from two package-visible arrays, `iconIds` and `labels`. `MenuAdapter.getView` reads both at the same index `i`, and `getCount` returns `iconIds.length`. The click listener then runs a twelve-branch if/else chain on the raw position: 0 to 7 start activities such as `TeamAndGroup` or `Top_Team`, 8 builds a share chooser, 9 opens the rate page, 10 opens a publisher search, and 11 calls `openMarket` with a fixed package name. The header comment and the field docs already admit the weakness: reordering either array changes which screen a cell opens.

There are three independent sequences that must agree, and nothing ties them together. Take the third cell. `iconIds[2]` is `R.drawable.topteam`, `labels[2]` is "Top Team", and branch `i==2` starts `Top_Team`. Suppose someone swaps "Top Team" and "Top Player" in `labels` only, or moves the share icon to the front. The grid still renders, but tapping the cell captioned "Top Player" at position 2 opens `Top_Team`. Tapping position 0 would still open `TeamAndGroup` under a share icon. Nothing fails loudly. The mismatch only shows up when someone taps.

The fix I want is to make the cell itself the unit. Each menu cell becomes one object that carries its icon resource, its caption, and what happens when it is tapped. The grid becomes an ordered array of these objects, `menuEntries`. The adapter draws `menuEntries[i]`, and the click listener asks the tapped entry to run its own action. Moving an entry in the array then moves icon, caption and destination together, because there is nothing left to keep in sync.

For the entry type I use an abstract inner class `MenuEntry` with `iconId`, `label` and an abstract `open()`. I considered a single class holding an `Intent` for each cell, but the non-screen cells do not fit that shape. Rate and "more apps" need a try/catch fallback from the store scheme to the web URL, and the share cell wraps its intent in a chooser. An action method expresses all of these uniformly. Most cells only start an activity, so a small subclass `ScreenEntry` takes the target class and starts it with `new Intent(MainActivity.this, screen)`, exactly as the branches do now. The four remaining cells are anonymous `MenuEntry` subclasses. I avoid lambdas, since nothing in this file uses them and the source level is unknown; anonymous classes match how the file already writes its listener.

The bodies of branches 8, 9 and 10 move into their own methods, `shareApp`, `rateApp` and `openMoreApps`, so the entry table stays readable. These bodies keep their behaviour character for character: the same share text built from `getPackageName()`, `FLAG_ACTIVITY_CLEAR_TOP` still set on the inner send intent rather than on the chooser, and the same chooser title "Share App!". The rate intent keeps `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK` and the web fallback, and the publisher search keeps its fallback too. Cell 11 still delegates to `openMarket` with the same package string. The existing comments travel with the code they describe, so they stay true.

The entries have to be created in an instance field initializer, because the actions need `MainActivity.this`. That is fine for inner classes. Anonymous subclasses of an inner abstract class can be instantiated there, and `this` is available in instance initializers. Field initializers run in textual order, so `menuEntries` has to be declared before anything that reads it.

I keep `iconIds` and `labels` rather than deleting them. They are package-visible, and code in the same package, such as a test, may read them. Instead of hand-maintained literals, they are now filled from `menuEntries` by two small static helpers, `iconIdsOf` and `labelsOf`. They hold exactly the same twelve values in the same order as today, but they can no longer drift away from what the grid shows and does. Their doc comments change accordingly, since "must stay the same length as labels" and "branch i in the click listener" would both be false now.

The adapter reads from the entries directly. `getCount` returns `menuEntries.length`, which is still 12. `getView` takes `menuEntries[i]` and sets `entry.iconId` and `entry.label`. `getItem` currently returns `null`, with a comment saying there are no backing objects. Now there are, so it returns `menuEntries[i]`. The click listener then uses `adapterView.getItemAtPosition(i)`, which for a plain `GridView` with this adapter goes to `getItem`, and calls `open()` on the result. The item the adapter reports for a position is therefore the same object that drew that cell, which is the guarantee I am after. `getItemId` still returns 0, since nothing depends on ids and changing it is outside this task.

I also notice that `getView` inflates a fresh view every time and ignores the recycled `view`. That is a separate performance concern, and I leave it alone. I also leave the ad setup in `onCreate`, `onBackPressed` and `openMarket` unchanged.

Four comments become false and need rewriting. The header says routing is by position and that reordering changes the destination. The index comment in the listener ("the branches follow the order of iconIds and labels") goes away with the chain. The adapter doc says "one cell per iconIds entry", which becomes "one cell per menu entry". The `getView` comment about staying below the 12 entries of each array now refers to `menuEntries`.

On edge cases: positions come from the grid, which never asks for more than `getCount()` cells, so `menuEntries[i]` stays in bounds exactly as the arrays did. The cast in the listener is safe because `getItem` only ever returns a `MenuEntry`. An empty entry table would simply render an empty grid, with no branch left dangling.

With the new code, tapping the third cell works like this: position 2 maps to the entry built with `R.drawable.topteam`, "Top Team" and `Top_Team.class`, and `open()` starts `Top_Team`, the same as today's `i==2` branch. If a maintainer later moves that entry to the first slot, cell 0 shows the top-team icon and caption and opens `Top_Team`, instead of opening `TeamAndGroup` under the wrong picture. Tapping position 8 still shows "Share" and still launches the chooser with the same text.

A test built on the existing Robolectric launch helper should pin the order and wiring down. It should check that the adapter reports 12 items, and that `labels` and `iconIds` still hold today's values in today's order. It should check that for each entry the rendered cell's caption equals that entry's `label`. It should also check that clicking position 2 leaves `Top_Team` as the next started activity, and that clicking position 8 starts a chooser intent wrapping an `ACTION_SEND` of type text/plain.

@@ -1,9 +1,9 @@
 /*
- * Shows a twelve-cell menu grid and routes each tap by its position: positions 0 to 7 start other
- * screens of the app, and 8 to 11 hand off to a share chooser or to store pages. MenuAdapter
- * builds each cell from the same index into iconIds and labels, and the click listener relies on
- * that same index order, so reordering either array changes which screen a cell opens. Ad setup
- * runs in onCreate before the grid is filled.
+ * Shows a twelve-cell menu grid built from menuEntries. Each entry carries its own icon, caption
+ * and tap action: the first eight start other screens of the app, and the last four hand off to a
+ * share chooser or to store pages. MenuAdapter draws each cell from its entry and the click
+ * listener runs that same entry's action, so reordering the entries moves each cell together with
+ * what it opens. Ad setup runs in onCreate before the grid is filled.
  */
 package com.rentario.fifaworldcup.schedule2018;
 
@@ -24,15 +24,69 @@
 public class MainActivity extends AppCompatActivity {
     GridView gridView;
     /**
-     * Icon resources by grid position; must stay the same length as labels, since getCount reads
-     * this array and getView indexes both with the same i.
-     */
-    int[] iconIds={R.drawable.people_group,R.drawable.matches,R.drawable.topteam,R.drawable.player,R.drawable.goal,R.drawable.club,R.drawable.time,R.drawable.location,R.drawable.share,R.drawable.star,R.drawable.store,R.drawable.editor};
-    /**
-     * Captions by grid position; the caption at index i sits on the cell whose tap is handled by
-     * branch i in the click listener.
-     */
-    String[] labels={"Team And Groups","Schedule/Matches","Top Team","Top Player","Most Goal Player","Cloubs","History","Vanues","Share","RateUS","More App(ADS)","MyApp(ADS)"};
+     * Menu cells in grid order. Each entry holds the icon and caption it shows and the action its
+     * tap runs, so an entry can be moved without separating a cell from its destination.
+     */
+    final MenuEntry[] menuEntries={
+            new ScreenEntry(R.drawable.people_group,"Team And Groups",TeamAndGroup.class),
+            new ScreenEntry(R.drawable.matches,"Schedule/Matches",Schedule_Matches.class),
+            new ScreenEntry(R.drawable.topteam,"Top Team",Top_Team.class),
+            new ScreenEntry(R.drawable.player,"Top Player",Top_Player.class),
+            new ScreenEntry(R.drawable.goal,"Most Goal Player",Goal_Player.class),
+            new ScreenEntry(R.drawable.club,"Cloubs",Club.class),
+            new ScreenEntry(R.drawable.time,"History",History.class),
+            new ScreenEntry(R.drawable.location,"Vanues",Vanues.class),
+            new MenuEntry(R.drawable.share,"Share"){
+                @Override
+                void open(){
+                    shareApp();
+                }
+            },
+            new MenuEntry(R.drawable.star,"RateUS"){
+                @Override
+                void open(){
+                    rateApp();
+                }
+            },
+            new MenuEntry(R.drawable.store,"More App(ADS)"){
+                @Override
+                void open(){
+                    openMoreApps();
+                }
+            },
+            new MenuEntry(R.drawable.editor,"MyApp(ADS)"){
+                @Override
+                void open(){
+                    // Delegates to openMarket, which applies the same store-then-web fallback for
+                    // a fixed package name.
+                    openMarket("com.samplestudio.reverse.movie.video");
+                }
+            }
+    };
+    /**
+     * Icon resources by grid position, taken from menuEntries so they always match the grid.
+     */
+    int[] iconIds=iconIdsOf(menuEntries);
+    /**
+     * Captions by grid position, taken from menuEntries so they always match the grid.
+     */
+    String[] labels=labelsOf(menuEntries);
+
+    private static int[] iconIdsOf(MenuEntry[] entries){
+        int[] ids=new int[entries.length];
+        for (int i=0;i<entries.length;i++){
+            ids[i]=entries[i].iconId;
+        }
+        return ids;
+    }
+
+    private static String[] labelsOf(MenuEntry[] entries){
+        String[] names=new String[entries.length];
+        for (int i=0;i<entries.length;i++){
+            names[i]=entries[i].label;
+        }
+        return names;
+    }
 
     /**
      * Sends a VIEW intent to the store details page for the given package name, or to the web
@@ -47,6 +101,59 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
         }
     }
+    /**
+     * Share: builds a plain-text message ending with a store link made from this app's package
+     * name and offers it through a system chooser titled "Share App!".
+     */
+    void shareApp(){
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+        sharingIntent.setType("text/plain");
+
+        String shareBody="Hello  Friends I have Devlope  A New Application Fifa World Cup-2018,Enjoy those amazing Fifa World cup-2018 for your smartphone,An Provides All the world information about fifa-2018 like,history of Fifa world cup,Schedule/matches,Clubs,Top-Team,Most Goal player,Qualifiers Team,Vanues,an many more download those amazing app an share your friend..Thank You.... \n https://play.google.com/store/apps/details?id=" + getPackageName() + " \n -Via SampleStudio ";
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+
+
+        // The flag is set on the inner send intent, not on the chooser intent that is
+        // actually started.
+        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(Intent.createChooser(sharingIntent, "Share App!"));
+    }
+
+    /**
+     * Rate: opens this app's own store page, taking the package name from getPackageName() so
+     * the link follows whatever package is installed.
+     */
+    void rateApp(){
+        Intent intent2 = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        // NO_HISTORY keeps the store page out of the back stack once the user leaves
+        // it, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            // no store app installed, fall back to the web page
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * More apps: a publisher search on the store, with the same web fallback when no app handles
+     * the market scheme.
+     */
+    void openMoreApps(){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://search?q=pub:SampleStudio")));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/search?q=pub:SampleStudio")));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only defers to the default back handling; nothing else is done here.
@@ -76,105 +183,64 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // i is the tapped cell's position, and the branches follow the order of iconIds
-                // and labels, e.g. tapping the third cell gives i == 2 and opens Top_Team.
-                if (i==0){
-                    startActivity(new Intent(MainActivity.this, TeamAndGroup.class));
-
-                }
-                else if (i==1){
-                    startActivity(new Intent(MainActivity.this, Schedule_Matches.class));
-
-                }else if (i==2){
-                    startActivity(new Intent(MainActivity.this, Top_Team.class));
-
-                }else if (i==3){
-                    startActivity(new Intent(MainActivity.this, Top_Player.class));
-
-                }else if (i==4){
-                    startActivity(new Intent(MainActivity.this, Goal_Player.class));
-
-                }else if (i==5){
-                    startActivity(new Intent(MainActivity.this, Club.class));
-
-                }else if (i==6){
-                    startActivity(new Intent(MainActivity.this, History.class));
-
-                }else if (i==7){
-                    startActivity(new Intent(MainActivity.this, Vanues.class));
-
-                }
-                else if (i==8){
-                    // Share: builds a plain-text message ending with a store link made from this
-                    // app's package name and offers it through a system chooser titled "Share
-                    // App!".
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-                    sharingIntent.setType("text/plain");
-
-                    String shareBody="Hello  Friends I have Devlope  A New Application Fifa World Cup-2018,Enjoy those amazing Fifa World cup-2018 for your smartphone,An Provides All the world information about fifa-2018 like,history of Fifa world cup,Schedule/matches,Clubs,Top-Team,Most Goal player,Qualifiers Team,Vanues,an many more download those amazing app an share your friend..Thank You.... \n https://play.google.com/store/apps/details?id=" + getPackageName() + " \n -Via SampleStudio ";
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-
-                    // The flag is set on the inner send intent, not on the chooser intent that is
-                    // actually started.
-                    sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(Intent.createChooser(sharingIntent, "Share App!"));
-
-                }
-                else if (i==9){
-                    // Rate: opens this app's own store page, taking the package name from
-                    // getPackageName() so the link follows whatever package is installed.
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getPackageName()));
-                    // NO_HISTORY keeps the store page out of the back stack once the user leaves
-                    // it, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(intent2);
-                    } catch (ActivityNotFoundException e) {
-                        // no store app installed, fall back to the web page
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-                }
-                else if (i==10){
-                    // More apps: a publisher search on the store, with the same web fallback when
-                    // no app handles the market scheme.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://search?q=pub:SampleStudio")));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/search?q=pub:SampleStudio")));
-                    }
-                }
-                else if (i==11){
-                    // Delegates to openMarket, which applies the same store-then-web fallback for
-                    // a fixed package name.
-                    openMarket("com.samplestudio.reverse.movie.video");
-                }
+                // The tapped cell's own entry decides what opens, so the action always matches
+                // the icon and caption drawn on that cell, e.g. the third cell opens Top_Team.
+                MenuEntry entry = (MenuEntry) adapterView.getItemAtPosition(i);
+                entry.open();
             }
         });
 
     }
 
     /**
-     * Adapter for the menu grid, one cell per iconIds entry.
+     * One cell of the menu grid: the icon and caption it shows and what a tap on it does.
+     */
+    abstract class MenuEntry {
+        final int iconId;
+        final String label;
+
+        MenuEntry(int iconId, String label){
+            this.iconId=iconId;
+            this.label=label;
+        }
+
+        /**
+         * Runs when the cell showing this entry is tapped.
+         */
+        abstract void open();
+    }
+
+    /**
+     * A cell that starts another screen of the app.
+     */
+    class ScreenEntry extends MenuEntry {
+        final Class<?> screen;
+
+        ScreenEntry(int iconId, String label, Class<?> screen){
+            super(iconId,label);
+            this.screen=screen;
+        }
+
+        @Override
+        void open(){
+            startActivity(new Intent(MainActivity.this, screen));
+        }
+    }
+
+    /**
+     * Adapter for the menu grid, one cell per menu entry.
      */
     class  MenuAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return iconIds.length;
+            return menuEntries.length;
         }
 
         @Override
         public Object getItem(int i) {
-            // There are no backing item objects; cells are built straight from the index in
-            // getView.
-            return null;
+            // The entry that draws the cell at i is also the one whose action its tap runs.
+            return menuEntries[i];
         }
 
         @Override
@@ -185,12 +251,13 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new cell is inflated on every call instead of reusing view; icon and caption both
-            // come from index i, so i must stay below the 12 entries of each array.
+            // come from the entry at i, so i must stay below menuEntries.length.
             View v=getLayoutInflater().inflate(R.layout.custom_main_screen_one,null);
             TextView name=(TextView)v.findViewById(R.id.txtname);
             ImageView imageView=(ImageView)v.findViewById(R.id.icons);
-            imageView.setImageResource(iconIds[i]);
-            name.setText(labels[i]);
+            MenuEntry entry=menuEntries[i];
+            imageView.setImageResource(entry.iconId);
+            name.setText(entry.label);
             return v;
         }
     }
